Relative date labels leave out the year when they should not. Both the day-level labels and the label built from a bare timestamp drop the year whenever a date is less than about a year away. So a date from late last year shows as if it were this year, for example in early January. The timestamp label also shows a plain time of day for anything within 24 hours, even when that time was yesterday. The year should appear whenever the date falls in a different calendar year. A time of day alone should appear only for the current calendar day.

The day-level `getRelativeTime(Context, DateTime)` checks today, then yesterday, then anything after `now.minusDays(6)`. After those it uses `DATE_SAME_YEAR_FORMAT` ("MMM DD") for anything after `now.minusDays(365)`, and the full "YYYY MMM DD" for everything else. The timestamp variant `getRelativeTime(long)` does the same with a 364-day window and `DATE_TIME_SAME_YEAR_FORMAT`. Both windows are measured backwards from now, so they say nothing about the calendar year. A window of a year reaches into the previous calendar year on every day except 31 December.

Take now as 5 January 2024 and a date of 1 March 2023. Under the present code the context variant returns "Mar 01", and nothing tells the reader it was last year. The timestamp variant has the same flaw. A reading from 20 December 2023 viewed on 5 January 2024 is 16 days old, so it falls past the seven-day bucket and under the 364-day limit. It is formatted with "MMM DD, h12:mm a" and loses its year.

The second flaw is in the first bucket of the timestamp variant. It tests `differentSeconds < 1000 * 60 * 60 * 24`, a rolling 24-hour gap. Take a reading at 23:00 on 4 January viewed at 01:00 on 5 January. It gets `format(date, "h:mm a")`, that is "11:00 PM", and looks like it happened this evening. The bucket is labelled "time of day", and a time of day only makes sense for the current day. The same applies to future times, because the gap is an absolute value.

The fix for the year is to compare calendar years instead of counting days. I want a small private helper that compares `getYear()` of two date4j `DateTime` values. date4j returns that as an `Integer`, so I compare with `equals` rather than `==`. The context variant then uses the short format only when `date` and `now` share a year. The timestamp variant builds the `DateTime` for `time` once and compares it against a `DateTime` for the current instant in the default time zone. All the other bucket logic already works through `TimeZone.getDefault()`, so this stays consistent.

I considered simply narrowing the day windows, but no fixed number of days matches "same calendar year" across the whole year. The existing `isSameDay` already shows the calendar approach, so comparing fields is the natural sibling. Keeping the helper private avoids widening the public surface.

For the time-of-day bucket I reuse the public `isSameDay(time, now)`. A time on a different calendar day but within seven days then falls through to the existing `DateUtils.getRelativeTimeSpanString` branch with minute resolution. In the example above that probably yields something like "2 hours ago". I also read `System.currentTimeMillis()` once into a local and pass it to both the gap and the span call, so the two cannot disagree.

Callers will see the year on dates from a different calendar year within the old windows. For 1 March 2023 on 5 January 2024 the context variant now gives "2023 Mar 01". The 20 December reading now gives the full "YYYY MMM DD, h12:mm a" form, and the late-night reading from yesterday now gives relative span text instead of a bare clock time. Future dates in next year, which the old windows also let through, now get their year too in the timestamp variant.

Everything else stays as it is. The today and yesterday labels, the weekday branch and the `Locale.US` formatting are untouched. So are the SimpleDateFormat-based helpers that the other screens call through `format` and `parse`. Dates in the current year but more than a year away cannot occur in the past direction. Future dates in the current year kept the short form in the timestamp variant before and still do.

Some comments have to follow the code. The Javadoc rule "If less than 1 year -> Month name + day" becomes a same-calendar-year rule. The comment on the `(long)` cast mentioned the 364-day product and its int overflow. With that product gone, it shrinks to a note that the seven-day multiplication is done in long. The comment on the date4j pattern constants gains a line saying the year-less patterns are reserved for the current year.

A test should pin the clock and time zone. It should check that 1 March of the previous year, viewed on 5 January, includes the year in both variants, and that 1 March of the current year, viewed in December, does not. It should also check that a timestamp from 23:00 yesterday viewed at 01:00 does not come back as plain "h:mm a" text, while one from earlier the same day still does. One edge to cover is 31 December versus 1 January, which sits one day apart and should still land in the yesterday or relative-span buckets rather than the year-level ones.

@@ -25,7 +25,8 @@
 public class DateHelper {
     /**
      * These are date4j patterns, not SimpleDateFormat ones: DD is the day of the month and h12 is
-     * a 12-hour hour.
+     * a 12-hour hour. The year-less patterns are only used for dates in the current calendar year,
+     * so a date from another year always shows its year.
      */
     private static final String DATE_SAME_YEAR_FORMAT = "MMM DD";
     private static final String DATE_FORMAT = "YYYY MMM DD";
@@ -43,6 +44,11 @@
         DateTime date1 = DateTime.forInstant(time1, TimeZone.getDefault());
         DateTime date2 = DateTime.forInstant(time2, TimeZone.getDefault());
         return date1.isSameDayAs(date2);
+    }
+
+    // date4j returns the year as an Integer, so the comparison has to use equals.
+    private static boolean isSameYear(DateTime date1, DateTime date2) {
+        return date1.getYear().equals(date2.getYear());
     }
 
     public static String getRelativeTime(Context context, DateTime date) {
@@ -55,7 +61,7 @@
         } else if (date.gt(now.minusDays(6))) {
             // "WWWW" is the full weekday name, in English because of Locale.US.
             return date.format("WWWW", Locale.US);
-        } else if (date.gt(now.minusDays(365))) {
+        } else if (isSameYear(date, now)) {
             return date.format(DATE_SAME_YEAR_FORMAT, Locale.US);
         } else {
             return date.format(DATE_FORMAT, Locale.US);
@@ -69,7 +75,7 @@
      * If same day -> Today
      * If previous day -> Yesterday
      * If less than 6 days -> Day of week
-     * If less than 1 year -> Month name + day
+     * If same calendar year -> Month name + day
      * Otherwise -> Year + month name + day
      */
     public static String getRelativeTime(long time, Context context) {
@@ -78,27 +84,29 @@
     }
 
     public static String getRelativeTime(long time) {
+        long now = System.currentTimeMillis();
         // Absolute gap in milliseconds, so future times fall into the same buckets as past ones.
-        long differentSeconds = Math.abs(System.currentTimeMillis() - time);
-
-        if (differentSeconds < 1000 * 60 * 60 * 24) {
-            //time of day
+        long differentSeconds = Math.abs(now - time);
+
+        if (isSameDay(time, now)) {
+            // Time of day only for the current calendar day, so a late time yesterday is not
+            // shown as if it were today.
             Date date = new Date(time);
             return format(date, "h:mm a");
         } else {
-            // Gaps from one to seven days use Android's relative span text with minute resolution,
-            // such as "3 days ago".
+            // Other times within seven days use Android's relative span text with minute
+            // resolution, such as "3 days ago". The long cast keeps the multiplication 64-bit.
             if (differentSeconds < (long) 1000 * 60 * 60 * 24 * 7) {
                 // time string in week
-                return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
             } else {
-                // The long cast makes the multiplication 64-bit: 364 days is 31,449,600,000 ms,
-                // beyond the int range, whereas the 24-hour constant above fits in an int.
-                if (differentSeconds < (long) 1000 * 60 * 60 * 24 * 364) {
+                DateTime date = DateTime.forInstant(time, TimeZone.getDefault());
+                // The year is left out only within the current calendar year.
+                if (isSameYear(date, DateTime.forInstant(now, TimeZone.getDefault()))) {
                     //date in year
-                    return DateTime.forInstant(time, TimeZone.getDefault()).format(DATE_TIME_SAME_YEAR_FORMAT, Locale.US);
+                    return date.format(DATE_TIME_SAME_YEAR_FORMAT, Locale.US);
                 } else {
-                    return DateTime.forInstant(time, TimeZone.getDefault()).format(DATE_TIME_FORMAT, Locale.US);
+                    return date.format(DATE_TIME_FORMAT, Locale.US);
                 }
             }
         }
